Today an account can collect any number of live login tokens. Logging in again from the same phone leaves the earlier token VALID, or EXPIRED but still refreshable, for up to a week. Nothing caps how many sessions one account holds per platform or in total. Operators want three optional limits, each off unless configured:

- a new login from a device replaces that device's earlier token;
- at most N live tokens per account on one platform;
- at most N live tokens per account overall.

When a limit is exceeded, the least recently issued or refreshed sessions should end, so the newest logins survive. Behaviour with no configuration must stay exactly as it is.

The token service keeps every login in a ConcurrentHashMap of LoginToken entries keyed by a random UUID. createNewTokenWithPlatformAndIpAndDeviceId sweeps INVALID entries, builds a new entry, sets its two deadlines through setTimes and puts it. Nothing in that path looks at what the same account already holds. Each login therefore adds a session and never ends one. With the default windows, an old token stays refreshable for a week after its last refresh. A user who reinstalls an app or clears a browser and logs in again keeps the orphaned token alive alongside the new one. The service already knows each token's account, platform and device id, so it has all it needs to bound this. It simply never does.

I want three rules, all applied at the moment a new token is created, because that is the only point where the number of sessions grows. A refresh only extends an existing entry.

The device rule: when an account logs in on a platform from a device id that already holds a live token of that account on that platform, the older token is invalidated.

The platform rule: the account keeps at most token.max-per-platform live tokens on that platform, counting the new one.

The account rule: the same bound applies across all platforms through token.max-per-account.

"Live" means status() is not INVALID, the same test getAllTokenInfoByUserGuid and GetAllTokenGuids already use. An EXPIRED token counts, because it can still be refreshed back to VALID.

The defaults must change nothing. token.replace-same-device defaults to false. Both numeric limits default to 0, and zero or less means no limit. With no configuration, endOlderSessions does nothing and creation behaves as it does now. The device rule also skips a null or empty device id. createNewToken passes "" for web logins, so those would otherwise all look like one device and replace each other.

To decide which sessions to end, I need a notion of age that the entry does not carry today. expiredTime cannot serve, because invalidate rewrites it to now. I add a volatile issuedTime that setTimes writes alongside the deadlines. It then marks creation or the last refresh, and invalidate leaves it alone. "Least recently issued" is the fairer victim than "oldest created": a session that is actively refreshed is one somebody is using.

All three rules reduce to the same operation: among the live tokens matching some scope, invalidate the least recently issued until at most keep remain. I write that once as keepAtMost, taking a Predicate for the scope and a keep count.

The keep counts follow from the new token not yet being in the map:
- the device rule keeps 0;
- the platform rule keeps maxPerPlatform - 1;
- the account rule keeps maxPerAccount - 1.

The rules run in that order, cheapest and most specific first. A device replacement may free the slot the platform limit would otherwise take from some other device.

Inside keepAtMost I do not sort one snapshot. issuedTime is volatile and a concurrent refresh can move it mid-sort, which can make the sort throw on an inconsistent comparator. Instead, each round collects the live matches and picks the minimum with Collections.min and a Comparator over issuedTime. min only compares; it cannot throw on a shifting value, at worst it picks a slightly different victim. Each round invalidates one token, so the loop ends once the count reaches keep.

One race remains. A refresh that passed its INVALID check just before the invalidation can then call setTimes and revive the token. The loop simply sees it as live again on the next round and evicts again. The existing setToInvalid has the same race with refresh, so I do not widen it.

Counting and then putting must be atomic with respect to other logins. Otherwise two parallel logins of one account both see room and both put, overshooting the limit. I make createNewTokenWithPlatformAndIpAndDeviceId synchronized. Logins are rare next to status reads, and reads and refreshes stay lock-free through the map, so the cost is small. Adding synchronized to an implementation method does not change the interface signature callers compile against.

The sweep runs before the rules. Tokens the rules invalidate therefore stay in the map as INVALID until the next creation sweeps them, exactly like tokens ended by setUserTokensInvalid. Every reader already treats an INVALID token the way it treats one ended by setUserTokensInvalid, so no other method needs to change. A refresh of an evicted token now gets TokenNotFoundException, as any INVALID token does today.

An example with token.max-per-platform set to 2 and the other rules off:
- Account X holds MOBILE tokens A, issued at 10:00, and B, refreshed at 10:30.
- A MOBILE login at 11:00 reaches keepAtMost with keep 1.
- Two match, so A, the minimum issuedTime, is invalidated. B stays and the new token C is put.
- X ends with two live MOBILE tokens, B and C.
- Under the present lines, A, B and C would all be live, and A would stay refreshable until a week after 10:00.

A second example with replace-same-device true:
- X holds token A from device "d1" on MOBILE.
- X logs in again from "d1".
- The device rule keeps 0 and invalidates A, even though A is still VALID.
- The same login from device "d2" leaves A alone.

Edge cases:
- If max-per-account is smaller than max-per-platform, the account rule runs last and wins.
- A limit of 1 keeps 0, so every new login ends all others in its scope, which is the single-session policy some operators want.
- The predicates compare platform with ==, which is safe for an enum and for null.
- The account match follows the existing style of loginToken.accountGuid.equals(accountGuid).

Comments also need updating. The file header and class Javadoc must say that creation can end older sessions and name the three properties. The volatile-fields comment must mention four fields. The new fields document their defaults.

Tests should pin down the following:
- With no properties set, three logins of one account all stay VALID.
- With max-per-platform 2, the token refreshed least recently is the one that turns INVALID, not simply the first created.
- A limit on MOBILE leaves WEB tokens of the same account untouched.
- The device rule ignores empty device ids.
- An evicted token's refresh throws TokenNotFoundException.
- Parallel logins of one account never leave more live tokens than the limit.

@@ -5,7 +5,10 @@
  * need a live entry go through findToken, which throws TokenNotFoundException for a null or
  * unknown token, while getTokenStatus and setToInvalid treat those as INVALID or a no-op. Entries
  * that have become INVALID stay in the map until the next token creation sweeps them out, or until
- * removeToken or cleanTokens drops them.
+ * removeToken or cleanTokens drops them. Token creation can also end older sessions of the same
+ * account: an earlier token from the same device, and the least recently issued tokens once the
+ * account goes past its per-platform or overall limit, are invalidated before the new one is put.
+ * All three rules are off by default.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -16,9 +19,12 @@
 import com.zenvetia.worldcard.team.exception.TokenNotFoundException;
 import com.zenvetia.worldcard.team.service.TokenService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -30,7 +36,9 @@
 /**
  * Login tokens. The schema has no token table, so tokens are kept in memory and a restart logs
  * everybody out. A token is VALID for token.expired-minutes after creation or refresh, then
- * EXPIRED (refreshable) until token.invalid-minutes, then INVALID. Not @Transactional: nothing
+ * EXPIRED (refreshable) until token.invalid-minutes, then INVALID. A new login can end older
+ * sessions of the same account: token.replace-same-device, token.max-per-platform and
+ * token.max-per-account bound them, and all three are off unless configured. Not @Transactional: nothing
  * here touches the database, and a thrown exception must not mark the caller's transaction.
  */
 @Service
@@ -46,6 +54,29 @@
 
     @Value("${token.invalid-minutes:10080}")
     private int invalidMinutes;
+
+    /**
+     * When true, a new login from a device that already holds a live (VALID or EXPIRED) token of
+     * the same account on the same platform invalidates that older token. Null or empty device ids
+     * never match, so web logins made through createNewToken are not affected. Off by default.
+     */
+    @Value("${token.replace-same-device:false}")
+    private boolean replaceSameDevice;
+
+    /**
+     * Upper bound on the live tokens one account may hold on one platform, counting the token
+     * being created. Going past it invalidates the account's tokens on that platform that were
+     * issued or refreshed longest ago. Zero or less means no limit, which is the default.
+     */
+    @Value("${token.max-per-platform:0}")
+    private int maxPerPlatform;
+
+    /**
+     * The same bound as maxPerPlatform, counted over all platforms of the account. Zero or less
+     * means no limit, which is the default.
+     */
+    @Value("${token.max-per-account:0}")
+    private int maxPerAccount;
 
     /**
      * ConcurrentHashMap lets concurrent requests read and write, and lets the removeIf, forEach
@@ -59,12 +90,17 @@
         private final String ip;
         private final String deviceId;
         /**
-         * These three fields are volatile because refresh and invalidate rewrite them in place
-         * while other threads call status() or toTokenInfo.
+         * These four fields are volatile because refresh and invalidate rewrite them in place
+         * while other threads call status() or toTokenInfo or compare issue times.
          */
         private volatile String hostname;
         private volatile DateTime expiredTime;
         private volatile DateTime invalidTime;
+        /**
+         * Moment of creation or of the last refresh. invalidate leaves it alone, so the session
+         * limits can always tell which tokens were used least recently.
+         */
+        private volatile DateTime issuedTime;
 
         LoginToken(String accountGuid, Platform platform, String ip, String deviceId, String hostname) {
             this.accountGuid = accountGuid;
@@ -90,6 +126,14 @@
         TokenInfo toTokenInfo(String token) {
             return new TokenInfo(token, platform, ip, deviceId, hostname);
         }
+
+        boolean belongsTo(String accountGuid) {
+            return this.accountGuid.equals(accountGuid);
+        }
+
+        boolean isLive() {
+            return status() != TokenStatus.INVALID;
+        }
     }
 
     @Override
@@ -99,11 +143,14 @@
     }
 
     @Override
-    public TokenInfo createNewTokenWithPlatformAndIpAndDeviceId(String accountGuid, Platform platform, String remoteIp,
-            String deviceId, String refererHostName) {
+    public synchronized TokenInfo createNewTokenWithPlatformAndIpAndDeviceId(String accountGuid, Platform platform,
+            String remoteIp, String deviceId, String refererHostName) {
+        // Creation is synchronized so that two logins of one account cannot both count the same
+        // free slot and overshoot a session limit. Reads and refreshes stay lock-free.
         // Only token creation removes INVALID entries, so the map holds the live tokens plus those
-        // that turned invalid since the last login anywhere.
+        // that turned invalid since the last login anywhere, including those ended just below.
         tokens.values().removeIf(t -> t.status() == TokenStatus.INVALID);
+        endOlderSessions(accountGuid, platform, deviceId);
         String token = UUIDGenerator.getRandomUUID();
         LoginToken loginToken = new LoginToken(accountGuid, platform, remoteIp, deviceId, refererHostName);
         // The deadlines are set before the put, so no other thread can find the token without
@@ -225,8 +272,50 @@
         return loginToken;
     }
 
+    /**
+     * Applies the session limits for an account that is about to receive a new token on platform.
+     * It runs before the new token is put, so it only ever ends older sessions, and keeps one slot
+     * free in each scope for the new token. Tokens ended here stay in the map as INVALID until
+     * the next creation sweeps them out.
+     */
+    private void endOlderSessions(String accountGuid, Platform platform, String deviceId) {
+        if (replaceSameDevice && deviceId != null && !deviceId.isEmpty()) {
+            keepAtMost(t -> t.belongsTo(accountGuid) && t.platform == platform && deviceId.equals(t.deviceId), 0,
+                    accountGuid, "device " + deviceId);
+        }
+        if (maxPerPlatform > 0) {
+            keepAtMost(t -> t.belongsTo(accountGuid) && t.platform == platform, maxPerPlatform - 1, accountGuid,
+                    "platform " + platform);
+        }
+        if (maxPerAccount > 0) {
+            keepAtMost(t -> t.belongsTo(accountGuid), maxPerAccount - 1, accountGuid, "account");
+        }
+    }
+
+    /**
+     * Invalidates the live tokens matching scope, least recently issued first, until at most keep
+     * of them remain live. The oldest is looked up afresh on every round instead of from one
+     * sorted snapshot, because a concurrent refresh can move issuedTime while the tokens are
+     * compared; Collections.min never fails on that, it only picks from what it reads.
+     */
+    private void keepAtMost(Predicate<LoginToken> scope, int keep, String accountGuid, String scopeName) {
+        while (true) {
+            List<LoginToken> live = tokens.values().stream()
+                    .filter(t -> scope.test(t) && t.isLive())
+                    .collect(Collectors.toList());
+            if (live.size() <= keep) {
+                return;
+            }
+            LoginToken oldest = Collections.min(live, Comparator.comparing((LoginToken t) -> t.issuedTime));
+            LOG.debug("token of account[{}] platform[{}] device[{}] ended by {} limit", accountGuid, oldest.platform,
+                    oldest.deviceId, scopeName);
+            invalidate(oldest);
+        }
+    }
+
     private void setTimes(LoginToken loginToken) {
         DateTime now = DateTime.now();
+        loginToken.issuedTime = now;
         loginToken.expiredTime = now.plusMinutes(expiredMinutes);
         loginToken.invalidTime = now.plusMinutes(invalidMinutes);
     }
